A single tap near the right edge of the search field always clears its text, and that zone is fixed at 40 dp. The owning screen cannot switch this off, for example when no clear icon is drawn. Without an icon, users can wipe what they typed by accident. The screen also cannot make the zone match an icon of a different size. The controller should let callers turn the tap-to-clear zone on or off and set its width in dp. When nobody asks for anything, the current behaviour stays: the zone is on and 40 dp wide.

Today the controller computes `clearButtonSize` once in the constructor. It takes the display density and truncates `40 * scale` to an int, and the field is declared `final`. `onSingleTapUp` compares the distance from the tap to the field's right edge, `(int)(inputField.getWidth() - e.getX())`, against that size with a strict less-than. If the distance is smaller and the text is not empty, it calls `setText("")`. Nothing outside the class can influence either part. The zone cannot be disabled, and its width cannot be changed after construction.

This is a real gap for a search box. The clear behaviour only makes sense when something on screen tells the user that the right edge is a button. That is probably a drawable in the layout. If a layout omits the icon, or uses a wider or narrower one, the invisible 40 dp hot zone either clears text unexpectedly or does not line up with what the user sees. The controller owns that gesture, so it is the right place for the option.

I want two things: a switch and a width. The switch is a boolean field, `clearButtonEnabled`, that defaults to true. It comes with `setClearButtonEnabled` and `isClearButtonEnabled`. The width goes through `setClearButtonWidth(int widthDp)`. I take dp rather than pixels because the existing code already expresses the default in dp and scales it by density. A caller working from a layout thinks in dp too. Taking pixels would push the density lookup onto every caller and invite mistakes on different screens.

To keep the scaling in one place, I pull the density arithmetic out of the constructor into a private `dpToPx` helper. It reads `activity.getResources().getDisplayMetrics().density` and returns `(int)(dp * scale)`, the same truncating cast as today. The constructor then sets `clearButtonSize = dpToPx(DEFAULT_CLEAR_BUTTON_DP)` with a named constant of 40. It gives exactly the pixel value it gives now. The comment saying density 2.0 gives 80 px stays true. `clearButtonSize` loses its `final` modifier because the setter now writes it. Its javadoc, which says the value is 40 dp scaled by density, needs rewording: that is now only the default.

I considered letting the width setter double as the switch by passing 0. With the strict comparison, a size of 0 only matches a negative distance, meaning a tap reported past the right edge. That makes "off" depend on event coordinates rather than on an explicit state, and readers would have to reason about it. An explicit boolean, checked first in `onSingleTapUp`, is clearer. It also keeps the width the caller chose when the zone is switched back on. For a negative width, I throw `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller bug, and there is no meaningful negative zone.

`onSingleTapUp` becomes `if(clearButtonEnabled && (int)(inputField.getWidth() - e.getX()) < clearButtonSize)`. The empty-text check inside stays as it is. I leave the method's `return true` untouched. The touch path goes through the forwarder and the gesture detector, and changing what the tap reports could alter how the field takes focus. That is not part of this task. When the zone is off, the tap simply does nothing to the text.

Take an example with density 2.0, a field 500 px wide, non-empty text and a tap at x = 450. The distance is 50. Under the current lines 50 < 80, so the text is cleared. Under the new lines with no configuration the result is the same. After `setClearButtonWidth(20)` the zone is 40 px, 50 < 40 is false, and the text stays. After `setClearButtonEnabled(false)`, even a tap at x = 490, distance 10, leaves the text alone. After `setClearButtonWidth(0)` with the zone on, a tap at 450 does not clear because 50 < 0 is false.

Callers need nothing new. The dictionary activity constructs the controller, attaches its text watcher and action listener, and asks for the edit text and the delayed keyboard. None of that is touched, and since the defaults reproduce the current size and the enabled state, its behaviour is unchanged. The header comment of the file says a single tap near the right edge clears the text. I amend it to mention that the zone can be switched off and resized, so it no longer claims something unconditional.

A test should pin down several things. The default pixel size equals the old `(int)(40 * density)`. A tap inside the zone with the switch off leaves the text intact. A width change is scaled by density with the same truncation. A negative width throws. Turning the switch off and on again keeps a custom width. Where it is practical, the test should also check that an empty field is still never touched, so no redundant `setText("")` fires a text watcher.

The setters may be called at any time after construction, even while the field is still hidden before the show runnable runs. They only write fields read on the UI thread during touch handling, so there is no ordering concern with the posted runnables.

@@ -1,7 +1,8 @@
 /*
  * Sets up the activity's search EditText. It hides the field and posts a ShowFieldRunnable that
  * later makes the field visible and focuses it. Touches go through a GestureDetector, so a single
- * tap near the right edge clears the text. Callers attach the IME action listener and text
+ * tap near the right edge clears the text; callers may switch that clear zone off or change its
+ * width in dp. Callers attach the IME action listener and text
  * watchers through this class and show or hide the keyboard. Showing is delayed by posting a
  * ShowKeyboardRunnable to the same Handler.
  */
@@ -26,10 +27,20 @@
  */
 public final class SearchBoxController implements GestureDetector.OnGestureListener {
     /**
-     * Width in pixels of the tap zone at the field's right edge, 40 dp scaled by the display
-     * density.
+     * Default width in dp of the tap zone at the field's right edge.
      */
-    private final int clearButtonSize;
+    private static final int DEFAULT_CLEAR_BUTTON_DP = 40;
+
+    /**
+     * Width in pixels of the tap zone at the field's right edge, DEFAULT_CLEAR_BUTTON_DP scaled by
+     * the display density unless changed through setClearButtonWidth.
+     */
+    private int clearButtonSize;
+
+    /**
+     * Whether a single tap inside the zone at the right edge clears the text.
+     */
+    private boolean clearButtonEnabled = true;
 	EditText inputField;
 	Activity activity;
 	
@@ -43,9 +54,8 @@
 		this.activity = activity;
 		
 		inputField = (EditText)this.activity.findViewById(R.id.input);
-        final float scale = this.activity.getResources().getDisplayMetrics().density;
         // At density 2.0 this gives 80 px.
-        clearButtonSize = (int)(40 * scale);               
+        clearButtonSize = dpToPx(DEFAULT_CLEAR_BUTTON_DP);
 		/* Сначала поле помечается видимым
 		 * и только потом на поле устанавливается фокус.
 		 */
@@ -82,6 +92,36 @@
 	    return inputField;
 	}
 	
+	/**
+	 * Switches the clear zone at the field's right edge on or off. While it is off, single taps
+	 * never clear the text. The zone is on by default.
+	 */
+	public final void setClearButtonEnabled(boolean enabled) {
+	    clearButtonEnabled = enabled;
+	}
+	
+	public final boolean isClearButtonEnabled() {
+	    return clearButtonEnabled;
+	}
+	
+	/**
+	 * Sets the width of the clear zone in dp. It is scaled by the display density the same way
+	 * as the default of DEFAULT_CLEAR_BUTTON_DP.
+	 *
+	 * @throws IllegalArgumentException if widthDp is negative
+	 */
+	public final void setClearButtonWidth(int widthDp) {
+	    if (widthDp < 0) {
+	        throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+	    }
+	    clearButtonSize = dpToPx(widthDp);
+	}
+	
+	private int dpToPx(int dp) {
+	    final float scale = activity.getResources().getDisplayMetrics().density;
+	    return (int)(dp * scale);
+	}
+	
     @Override
     public final boolean onDown(MotionEvent e) {
         return false;
@@ -108,8 +148,8 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         // With width 500 and a tap at x 450 the distance is 50, below 80 at density 2, so
-        // non-empty text is cleared.
-        if((int)(inputField.getWidth() - e.getX()) < clearButtonSize) {
+        // non-empty text is cleared. While the zone is switched off nothing is cleared.
+        if(clearButtonEnabled && (int)(inputField.getWidth() - e.getX()) < clearButtonSize) {
             if(!TextUtils.isEmpty(inputField.getText().toString())) {
                 inputField.setText("");
             }
